The default message manage type's initialization check has two problems. First, it accepts an empty module name or charset but rejects any locale object that is not null. That includes the empty locale this same type hands out as its own locale value, so passing that value back in fails. Second, when the check does fail, the FRM_MSG_015 error never says which argument was wrong. The check should treat an empty locale as unset, the same way it treats empty strings. The error should keep its code and wording, and also name each offending argument with its value.

Today `initialize` guards the default manage type with one compound condition: `!isEmpty(moduleName) || !(locale == null) || !isEmpty(charsetName)`. If any part holds, it writes a log line through `LLog.devon` and throws `LMessageException` with code FRM_MSG_015 and the fixed text "message manage type is not valid... check your manage type and usage". The module name and charset go through `isEmpty`, which by its use here accepts both null and "". The locale is only compared against null.

That asymmetry causes the first problem. `getLocale` on this type returns `new Locale("", "")`, a locale with no language, country or variant. It is the type's own idea of "no locale", yet `initialize` rejects it. Take `initialize(null, new Locale("", ""), null)`. Under the present lines `locale == null` is false, so the condition is true and FRM_MSG_015 is thrown. Any code that reads a locale from a manage type and hands it back on re-initialization hits this. So does code that normalises "no locale" to an empty locale instead of null. The fix is to let the locale test mean "unset" the same way the string tests do.

I define an empty locale as null, or as a locale whose `getLanguage()`, `getCountry()` and `getVariant()` are all empty strings. I deliberately do not use `locale.toString().length() == 0`. `Locale.toString` returns an empty string whenever language and country are both missing, even if a variant is present, so a variant-only locale would slip through as unset. Checking the three getters keeps the rule strict: only a locale that really carries nothing counts as empty.

The second problem is diagnostics. When the check fails, the log and the exception say only that the manage type is not valid. With three independent inputs, the person reading the log has to work out which one was set. Consider `initialize("msg", Locale.KOREA, null)`. Under the present lines the message is the generic text alone. Under the new lines the same call throws FRM_MSG_015 with "message manage type is not valid... check your manage type and usage (module name [msg], locale [ko_KR])". The log line carries the same text. The code and the leading wording stay as they are, so anything matching on the code or on the start of the message keeps working. Only the parenthesised detail is new.

To build that detail I collect the offending arguments in a private helper that returns a comma-separated description, or an empty string when everything is unset. `initialize` then throws when that description is non-empty. This replaces the three-part boolean with a single source of truth: the same tests decide rejection and produce the report, so the two cannot drift apart. I considered keeping the original condition and building the description only inside the `if`. That duplicates each test, and the next person to tighten one side would likely forget the other.

For the locale's printed value, `toString()` is normally fine ("ko_KR", "en"). For a variant-only locale, though, it is empty, and the report would read "locale []". That would be confusing, because this is exactly the case where the locale is rejected. In that case I print the variant with a "#" marker instead, so the bracket always shows something. Module name and charset are printed as they were passed in. They can only reach the report when `isEmpty` says they are non-empty, so the brackets are never blank for them either.

The helpers stay private. `initialize`, the getters and the no-op setters keep their signatures, so the selection in `LMessageFileSource` is unaffected. That code constructs `LDefaultType` whenever the module name is empty and presumably calls `initialize` with that empty name, and an empty module name still passes. The setters keep doing nothing. This type still has no state of its own, and this work does not change that.

The comments need mending where they become false. The inline comment in `initialize` currently says a null locale is the only acceptable locale. It now has to mention the empty locale and the more detailed error. The `@throws` description should say the exception names the arguments, and the class comment should mention the validation rule. The comment in `getLocale` should note that `initialize` accepts the value it returns as unset, since that link is the point of the change.

A test should pin down several cases. `initialize(null, null, null)` and `initialize("", new Locale("", ""), "")` both succeed. A locale round trip, passing `getLocale()` back into `initialize`, succeeds. `initialize(null, new Locale("", "", "X"), null)` still throws FRM_MSG_015, with "locale [#X]" in the message. `initialize("msg", Locale.KOREA, "UTF-8")` throws with all three arguments listed in the order module name, locale, charset, and the message still starts with the original text.

@@ -10,6 +10,8 @@
 /**
  * The <code>LDefaultType</code> class is only for returning empty Strings
  * for a module name, a locale value, and a charset value.
+ * It accepts initialization only when the module name, the locale and the charset
+ * are all unset, where an empty locale counts as unset like an empty String.
  * 
  */
 public class LDefaultType extends LManageType {
@@ -21,24 +23,79 @@
 	 * @param locale locale information for message selection
 	 * @param charsetName charset name
 	 * @throws LMessageException if either locale value or charset value are inserted or
-	 * module name is not empty, an exception will be thrown
+	 * module name is not empty, an exception will be thrown naming each offending argument
 	 */
 	public void initialize(String moduleName, Locale locale, String charsetName)
 			throws LMessageException {
-		// Accepts only the all-unset combination: null or "" module, null locale, null or ""
-		// charset. Anything else is logged and thrown as FRM_MSG_015.
-		if (!isEmpty(moduleName) || !(locale == null) || !isEmpty(charsetName)) {
+		// Accepts only the all-unset combination: null or "" module, null or empty locale
+		// (no language, country or variant, as returned by getLocale), null or "" charset.
+		// Anything else is logged and thrown as FRM_MSG_015, naming the offending arguments.
+		String invalidArguments = describeInvalidArguments(moduleName, locale, charsetName);
+		if (invalidArguments.length() > 0) {
+			String message = "message manage type is not valid... check your manage type and usage ("
+					+ invalidArguments + ")";
 			LLog.devon
 					.write(LLogUtils
 							.toDefaultLogForm(
 									this.getClass().getName(),
 									"initialize(String module, Locale locale, String charsetName)",
 									"FRM_MSG_015",
-									"message manage type is not valid... check your manage type and usage"));
+									message));
 			throw new LMessageException(
 					"FRM_MSG_015",
-					"message manage type is not valid... check your manage type and usage");
+					message);
 		}
+	}
+
+	/**
+	 * Lists the arguments this manage type cannot accept, with their values.
+	 * 
+	 * @param moduleName module name
+	 * @param locale locale information for message selection
+	 * @param charsetName charset name
+	 * @return a comma-separated description, or an empty String when all arguments are unset
+	 */
+	private String describeInvalidArguments(String moduleName, Locale locale, String charsetName) {
+		StringBuffer buffer = new StringBuffer();
+		if (!isEmpty(moduleName)) {
+			appendInvalidArgument(buffer, "module name", moduleName);
+		}
+		if (!isEmptyLocale(locale)) {
+			String value = locale.toString();
+			appendInvalidArgument(buffer, "locale",
+					value.length() > 0 ? value : "#" + locale.getVariant());
+		}
+		if (!isEmpty(charsetName)) {
+			appendInvalidArgument(buffer, "charset", charsetName);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one offending argument to the description.
+	 * 
+	 * @param buffer description built so far
+	 * @param name argument name
+	 * @param value argument value
+	 */
+	private void appendInvalidArgument(StringBuffer buffer, String name, String value) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(name).append(" [").append(value).append("]");
+	}
+
+	/**
+	 * Tells whether a locale carries no language, country or variant.
+	 * 
+	 * @param locale locale information for message selection
+	 * @return true if the locale is null or empty
+	 */
+	private boolean isEmptyLocale(Locale locale) {
+		return locale == null
+				|| (locale.getLanguage().length() == 0
+						&& locale.getCountry().length() == 0
+						&& locale.getVariant().length() == 0);
 	}
 
 	/**
@@ -57,6 +114,7 @@
 	 */
 	public Locale getLocale() {
 		// A new empty Locale on each call, never null; setLocale has no effect on it.
+		// initialize treats this empty Locale as unset, so it can be passed back safely.
 		return new Locale("", "");
 	}
 
